When an account load, a Facebook link or a profile load fails, the account screen has no simple way to try again. The view model forwards each request and forgets its arguments, so the screen has to rebuild the endpoint, and for Facebook the id and token, just to repeat a call it already made. The view model should remember the last request on each result channel and reissue it on demand. It should report when there is nothing to retry. Existing calls and observers must behave exactly as they do now.

Right now the view model is a thin relay. loadAccount, loginWithFacebook and loadProfile each read the presenter field and pass their arguments straight through, and nothing about the request is kept afterwards. The results come back on two separate channels: onStatus, which sets the status LiveData and posts loading false, and onProfile or onStop, which set the profile or post loading false for a failed profile load. Once a request has gone out, the only record of what was asked for is in the caller.

That matters when something fails. The fragment builds its endpoints by stripping the base URL from a link and then calling loadProfile and loadAccount. A retry button would have to redo that work, and a retried Facebook link would need the fragment to keep the decoded token, the action, the Facebook id and the Facebook token around itself. The view model already survives configuration changes, so it is the natural place to hold "what did I last ask for". The fragment may be recreated between the failure and the user pressing retry, and then it would have lost its own copies.

The first design question is how many "last requests" to keep. One slot for everything is wrong here, because the fragment issues loadProfile and then loadAccount one after the other. A single slot would hold the account load, so retrying after a failed profile load would quietly reissue the account request instead. The two kinds of result also arrive through different callbacks. So I keep one memory per result channel. The profile channel only ever comes from loadProfile, so a plain String endpoint is enough there. The status channel is fed by both loadAccount and loginWithFacebook, as the existing javadoc on loginWithFacebook says, so that slot has to remember which of the two ran last, with its arguments.

For the status channel I store a Runnable that calls the public method again with the captured arguments. The alternative is a kind marker plus four nullable argument fields, with a switch in the retry method. That spreads one fact over five fields that can drift out of step. A Runnable keeps the request and its arguments together, and it lets retry go through the very same public method, so the presenter null check and any future behaviour of loadAccount or loginWithFacebook apply to retries as well. I write it as an anonymous class rather than a lambda, which matches the file, where no lambdas appear. It also avoids any question about the language level. The captured parameters become final. For Java callers that is a compatible change: the signatures and what callers pass stay the same.

The new public methods are retryAccount and retryProfile. Each returns a boolean: true when a remembered request was reissued, false when there is nothing to reissue. In that case nothing is sent to the presenter. The boolean lets the fragment hide or disable a retry control without tracking state of its own. I avoid a void method that silently does nothing, because a caller could not tell a no-op from a real request.

Remembering happens before forwarding in each load method. loadAccount and loginWithFacebook overwrite lastAccountRequest, and loadProfile sets lastProfileEndpoint. Because retryAccount runs the stored Runnable, which calls loadAccount or loginWithFacebook again, the slot is refilled with an equivalent request during the retry. That is harmless and keeps the rule simple: the slot always describes the most recent request on that channel.

Take an example. The fragment calls loadProfile("member/profile") and then loadAccount("member/account"). Today, if the account request fails, onStatus delivers the failure and the view model has no memory of "member/account". With the new lines, retryAccount() returns true and calls presenter.loadAccount("member/account") again, and retryProfile() returns true and calls presenter.loadProfile("member/profile"). If the fragment then calls loginWithFacebook with an endpoint, a type, an id and a token, a later retryAccount() calls linkSocialAccount with those four values, not loadAccount. Both results go through onStatus, so the last one is what the status observer reflects.

On a freshly created view model, before any load, both fields are null. retryAccount() and retryProfile() both return false, and the presenter sees no call. If a caller ever passed null to loadProfile, lastProfileEndpoint is null too, and retryProfile reports nothing to retry rather than repeating a null request. I think that is the more honest answer.

Some things stay deliberately as they are. clearStatus and clearProfile still only reset their LiveData to null; they do not forget the remembered request. The fragment probably clears the status right after reacting to a failure, and that is exactly when a retry is wanted. The callbacks onStart, onStatus, onPause, onProfile and onStop are untouched, so the posted loading flag and the immediate status and profile values behave as before, retries included. A retried request goes through the same presenter calls, so it drives loading and the results the same way.

I do not try to block a retry while a request is still in flight. The loading flag is posted, so its current value can lag behind the presenter, as the comment in onStart already warns. A guard based on it would be unreliable. Callers that care can disable their retry control while they observe loading as true. Holding the Facebook token in a field has the same lifetime as the view model that already receives it, so I add no extra clearing.

The class header comment and the loginWithFacebook javadoc need updating. The header should mention that the last request on each channel is remembered. The loginWithFacebook javadoc should say that the link replaces a remembered account load and that retryAccount repeats it with the same token. The field comments explain why there are two slots, since that is the part a later reader might want to merge.

A test should pin down the following. Both retry methods return false and send nothing on a new instance. After loadProfile then loadAccount, each retry reaches the matching presenter method with the original argument. After loadAccount then loginWithFacebook, retryAccount reaches linkSocialAccount with all four original values, and the reverse order reaches loadAccount. Calling clearStatus or clearProfile does not stop a later retry. The presenter comes from AccountPresenter.factory, so such a test probably needs to swap that factory for a recording fake. I still have to check whether the factory allows that.

@@ -4,6 +4,8 @@
  * to that presenter. The presenter's callbacks set status and profile immediately on the main
  * thread, while the loading flag is posted: true when a request starts, false when it ends or
  * fails. The clear methods set status or profile back to null, which observers also receive.
+ * The view model also remembers the last request on each result channel, so a failed one can be
+ * reissued without the caller rebuilding its arguments.
  */
 package com.elrevio.atimemedia.component.member.account;
 
@@ -21,6 +23,17 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<ApiResponse> status;
     private MutableLiveData<ProfileLinksModel> profile;
+    /**
+     * The endpoint of the last loadProfile call, or null before the first one. Its result arrives
+     * through onProfile or onStop, apart from the account requests, so retryProfile reissues it on
+     * its own.
+     */
+    private String lastProfileEndpoint;
+    /**
+     * The last request whose result arrives through onStatus, either an account load or a
+     * Facebook link, or null before the first one. retryAccount runs it again.
+     */
+    private Runnable lastAccountRequest;
     /**
      * Typed as the contract, so the load methods see only its three requests. It is set in the
      * constructor and never cleared, so the null checks below never skip a call.
@@ -56,7 +69,13 @@
         return this.status;
     }
 
-    public final void loadAccount(String endpoint) {
+    public final void loadAccount(final String endpoint) {
+        this.lastAccountRequest = new Runnable() {
+            @Override
+            public void run() {
+                AccountViewModel.this.loadAccount(endpoint);
+            }
+        };
         AccountViewContract currentPresenter = this.presenter;
         if (currentPresenter != null) {
             currentPresenter.loadAccount(endpoint);
@@ -66,9 +85,16 @@
 
     /**
      * Forwards to linkSocialAccount, and its result arrives through onStatus just like an account
-     * load.
+     * load. It replaces any remembered account load, so retryAccount repeats this link with the
+     * same id and token.
      */
-    public final void loginWithFacebook(String endpoint, String type, String facebookId, String facebookToken) {
+    public final void loginWithFacebook(final String endpoint, final String type, final String facebookId, final String facebookToken) {
+        this.lastAccountRequest = new Runnable() {
+            @Override
+            public void run() {
+                AccountViewModel.this.loginWithFacebook(endpoint, type, facebookId, facebookToken);
+            }
+        };
         AccountViewContract currentPresenter = this.presenter;
         if (currentPresenter != null) {
             currentPresenter.linkSocialAccount(endpoint, type, facebookId, facebookToken);
@@ -92,6 +118,7 @@
     }
 
     public final void loadProfile(String endPoint) {
+        this.lastProfileEndpoint = endPoint;
         AccountViewContract currentPresenter = this.presenter;
         if (currentPresenter != null) {
             currentPresenter.loadProfile(endPoint);
@@ -115,6 +142,33 @@
         this.profile.setValue(null);
     }
 
+    /**
+     * Reissues the last account load or Facebook link, whichever came last. Returns false, and
+     * sends nothing, when no such request has been made yet. The result arrives through onStatus
+     * as before. Clearing the status does not forget the request.
+     */
+    public final boolean retryAccount() {
+        Runnable request = this.lastAccountRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Reissues the last profile load with the same endpoint. Returns false, and sends nothing,
+     * when loadProfile has not been called yet or was last called with null.
+     */
+    public final boolean retryProfile() {
+        String endPoint = this.lastProfileEndpoint;
+        if (endPoint == null) {
+            return false;
+        }
+        this.loadProfile(endPoint);
+        return true;
+    }
+
     public final LiveData<Boolean> getLoading() {
         return this.loading;
     }
